UriUtil can only turn a relative portal path into a full URL if the caller already knows which builder suits it. Image paths need one builder, and "./df?" paths have two that treat the session id differently: one fills only a "null" sid, the other assumes an empty one. A wrong choice gives a link with a blank or garbled sid. Callers should be able to check and convert any supported path without knowing its kind, with a missing sid filled in wherever it stands in the query and a sid already set left alone. Unsupported input gives "". Existing builders must keep their results.

The class builds full addresses from three kinds of relative path, and each kind has its own public method. The image method drops the first three characters and appends the rest to the portal root. The flag and sign methods both work on paths that begin with "./df?", drop everything before the question mark and append the rest to the portal root plus "r/df". Up to that point the flag and sign methods are equivalent, because the question mark sits at index 4 in both.

They part ways over the session id. The image and flag methods replace only the literal text "&sid=null". The sign method replaces every "&sid=" with the same text followed by the current session id, which is right only when the value is empty. Nothing in the path itself says whether it is a flag or a sign, so the caller has to know where the path came from and how the server wrote the parameter.

A worked example shows the cost. Suppose the current session id is S1. The path "./df?id=7&sid=null" through the flag method ends in "/portal/r/df?id=7&sid=S1", which is good. The same path through the sign method ends in "&sid=S1null", a session id that does not exist. The other way round, "./df?id=7&sid=" through the sign method ends in "&sid=S1", while through the flag method it keeps an empty sid. Neither wrong choice raises an error; the caller just receives a link that probably fails.

What I want is one entry that accepts any supported path, works out its shape and fills the session id whenever it is missing, plus a matching check in the same style as the existing pairs. I call them isPortalUrl and replacePortalUrl. With S1 again, both paths above then end in "/portal/r/df?id=7&sid=S1", and an image path such as "../apps/a.png?v=1&sid=null" ends in "/portal/apps/a.png?v=1&sid=S1".

The simplest alternative is to make the sign method tolerant of "null" and tell everyone to use it for "./df?" paths. I decide against that. It changes what an existing public method returns, and image paths would still need a separate branch in every caller. Delegating from the new method to the flag and sign methods does not help either: I would have to inspect the sid first to choose between them, and that inspection is already most of the work.

So the new entry needs the address building without the session step. Today the portal root is assembled separately in each of the three methods, and a fourth copy would be a poor way to add this. I move that part into a private helper, toServerUrl, which looks up the logged-in user, builds the root and attaches the tail according to the path's kind. The three existing methods call it after their own prefix checks and then apply their own sid replacement exactly as before.

That keeps their results intact. For an image path the helper still cuts three characters and appends to "/portal/". For a "./df?" path it still cuts four and appends to "/portal/r/df". The sign method loses its search for the question mark, but its prefix check already fixes that position, so the tail is the same. The user lookup also still happens only after the prefix has been accepted, so unsupported input never reaches the login data.

For the session id I use a pattern instead of a plain text replacement, because a plain replacement cannot tell an empty value from one that is set. The pattern looks for a position right after "sid=" that is itself preceded by "?" or "&", takes an optional "null", and requires the value to end there, at "&", "#" or the end of the text. A set value such as "&sid=abc" does not match and survives. Neither does "&sid=nullable", since the text goes on after "null".

Accepting "?" as well as "&" before the name is deliberate. In "./df?sid=null&id=7" the parameter comes first, and the flag method leaves it alone because it looks only for the ampersand form. The new entry gives "/portal/r/df?sid=S1&id=7". I do not widen the old methods to match, since their present output may be relied on. A parameter whose name merely ends in sid, such as "&psid=", is not touched, because the character before "sid=" has to be a separator.

The session id goes in as replacement text for a regular expression, where a dollar sign or a backslash has special meaning. I quote it with Matcher.quoteReplacement so that any value is inserted literally. That method fails on a null argument, so the value passes through String.valueOf first. If no session id exists yet, the result then contains "null", which is also what string concatenation produces in the existing methods. I see no reason to make the new entry behave differently there.

The device screens already use isImageUrl to tell a server image from other paths, and that check stays as it is. The new check is simply true when either isImageUrl or isFlagUrl is true, so null or empty input should come out as false and the conversion as an empty string, in line with the class's other methods. The summary at the top of the class describes the builders, so it needs a sentence on the new one.

A test should pin the new entry for a "./df?" path with "null", empty and set sid values, for the sid in first and in middle position, for an image path, and for unsupported text. One case should use a session id containing a dollar sign. It should also hold the three existing methods to their current output, including the odd "S1null" from the sign method, so that sharing the address helper is shown to change nothing. The login data comes from the application component, so such a test probably needs that part to be stubbed.

@@ -1,7 +1,9 @@
 /*
  * Helpers that build full server URLs from relative portal paths, using the logged-in user's
  * server IP and port and Constants.NEW_SID. Each builder returns "" when the input lacks the
- * expected prefix. A lazily created singleton exposes percent-encoding of a few special
+ * expected prefix. replacePortalUrl accepts every supported kind of path and fills in a missing
+ * sid, so callers need not know which of the specific builders applies. A lazily created
+ * singleton exposes percent-encoding of a few special
  * characters.
  */
 package com.sylafen.xzyj.util;
@@ -13,8 +15,15 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UriUtil {
+
+    // Matches the value of a sid parameter that is missing, meaning empty or the literal text
+    // "null". The name before it and the text after it are only looked at, not matched. A value
+    // that is already set does not match, even if it begins with "null".
+    private static final Pattern MISSING_SID = Pattern.compile("(?<=[?&]sid=)(?:null)?(?=[&#]|$)");
 
     public static UriUtil getInstance() {
         // The holder class is loaded only on first access, so the instance is created lazily and
@@ -47,6 +56,23 @@
         return encode;
     }
 
+    /**
+     * 拼接完整的服务器地址，不处理sid
+     * @param url 图片地址或者以"./df?"开头的地址
+     * @return
+     */
+    private static String toServerUrl(String url){
+        LoginInfo userInfo = MyApplication.getAppComponent().getDataManager().getUserInfo();
+        String portalUrl = "http://"+userInfo.getServerIp()+":"+userInfo.getServerPort()+"/portal/";
+        if(isImageUrl(url)){
+            // Drops "../", leaving the text from "apps" on.
+            return portalUrl+url.substring(3);
+        }
+        // Drops "./df", leaving the text from "?" on. For example, "./df?id=7" becomes
+        // ".../portal/r/df?id=7".
+        return portalUrl+"r/df"+url.substring(4);
+    }
+
 
     /**
      * 判断是否是图片地址
@@ -70,10 +96,7 @@
         if(!isImageUrl(url)){
             return "";
         }
-        LoginInfo userInfo = MyApplication.getAppComponent().getDataManager().getUserInfo();
-        String baseUrl = "http://"+userInfo.getServerIp()+":"+userInfo.getServerPort()+"/portal/";
-        String newStr = url.substring(3);
-        String replaceUrl = baseUrl+newStr;
+        String replaceUrl = toServerUrl(url);
         // Only the literal text "&sid=null" is replaced. An empty or already set sid is kept
         // unchanged.
         String finalUrl = replaceUrl.replace("&sid=null","&sid="+Constants.NEW_SID);
@@ -101,12 +124,8 @@
         if(!isFlagUrl(url)){
             return "";
         }
-        LoginInfo userInfo = MyApplication.getAppComponent().getDataManager().getUserInfo();
-        String baseUrl = "http://"+userInfo.getServerIp()+":"+userInfo.getServerPort()+"/portal/r/df";
-        // Drops "./df", leaving the text from "?" on. For example, "./df?id=7&sid=null" becomes
-        // ".../portal/r/df?id=7&sid=" followed by NEW_SID.
-        String newStr = url.substring(4);
-        String replaceUrl = baseUrl+newStr;
+        // For example, "./df?id=7&sid=null" becomes ".../portal/r/df?id=7&sid=" followed by NEW_SID.
+        String replaceUrl = toServerUrl(url);
         String finalUrl = replaceUrl.replace("&sid=null","&sid="+Constants.NEW_SID);
         return finalUrl;
     }
@@ -123,16 +142,35 @@
         if (!url.startsWith("./df?")) {
             return "";
         }
-        LoginInfo userInfo = MyApplication.getAppComponent().getDataManager().getUserInfo();
-        String baseUrl = "http://"+userInfo.getServerIp()+":"+userInfo.getServerPort()+"/portal/r/df";
-        // The prefix check above guarantees that "?" is at index 4, so this gives the same tail as
-        // replaceFlagUrl.
-        int index = url.indexOf("?");
-        String newStr = url.substring(index);
-        String replaceUrl = baseUrl+newStr;
+        String replaceUrl = toServerUrl(url);
         // Unlike replaceFlagUrl, this matches any "&sid=", so NEW_SID is inserted right after the
         // equals sign and fills an empty value.
         String finalUrl = replaceUrl.replace("&sid=","&sid="+Constants.NEW_SID);
         return finalUrl;
     }
+
+    /**
+     * 判断是否是可以转换的服务器相对地址
+     * @param url
+     * @return
+     */
+    public static boolean isPortalUrl(String url){
+        return isImageUrl(url) || isFlagUrl(url);
+    }
+
+    /**
+     * 替换任意一种服务器相对地址，sid为空或者为"null"时自动补全
+     * @param url
+     * @return
+     */
+    public static String replacePortalUrl(String url){
+        if(!isPortalUrl(url)){
+            return "";
+        }
+        // Quoted, so that "$" and "\" in the sid are inserted literally.
+        String sid = Matcher.quoteReplacement(String.valueOf(Constants.NEW_SID));
+        // Both "./df?id=7&sid=" and "./df?id=7&sid=null" become ".../portal/r/df?id=7&sid="
+        // followed by NEW_SID. A sid that is already set is kept unchanged.
+        return MISSING_SID.matcher(toServerUrl(url)).replaceAll(sid);
+    }
 }
